When adding a document or folder to a patient content, or setting one of its children, fails with an unchecked error, the caller gets a bare RuntimeException instead of the error that was raised. A ClassCastException or IllegalArgumentException can then no longer be caught by its own type and is only reachable as the cause. Only the checked error is meant to be converted. Unchecked errors should reach the caller exactly as thrown. Checked errors should still arrive as a RuntimeException with the same message and cause, and the public method signatures should stay unchanged.

The methods that change the children of this dto call two operations, addChild and setChildParent, and put a try block around each. The reason is given in the comment on setChildParentChecked: the operation has a checked error, and that error is passed on unchecked so the setters keep the plain bean form. That is a sensible aim, and it covers checked errors only.

The catch clauses do more than the comment promises. All three catch Exception, and RuntimeException is a subclass of Exception, so an error that is already unchecked is caught as well and placed inside a new RuntimeException. Nothing is gained by that, because such an error needs no conversion to leave a method without a throws clause. What is lost is its type, which is the part a caller can act on.

Take a ClassCastException with the message "wrong child" raised inside addChild while addDocument runs. Under the present lines the caller receives a RuntimeException whose message is "wrong child" and whose cause is the ClassCastException. A handler written for ClassCastException does not match it, and the outermost frame of the trace points at the catch clause in the dto. With the new lines the ClassCastException itself arrives, the same instance with its own stack trace and no extra layer.

Now take a checked Exception with the message "no such child" from the same call. Today it becomes a RuntimeException with the message "no such child" and the original as cause. This has to stay exactly so, since the public methods declare no checked exception and their callers are written accordingly. The new code keeps the same wrapping expression for this case, so message and cause come out as before.

The direct remedy is a catch clause for RuntimeException ahead of the one for Exception, which simply rethrows. Java picks the first matching clause, so unchecked errors take the first path and everything else that is an Exception takes the second. Dropping the try blocks is no option, because the checked error would then have to appear in the signatures. Testing the type with instanceof inside the existing clause would work too, but it needs a cast and hides the distinction that two clauses state openly.

The rule is needed for adding as well as for setting. At present addDocument and addFolder each carry their own copy of the try block, differing only in the slot number, 1 or 2. I do not want to write the two-clause form out in both, so I give adding a private helper, parallel to the one that setDocuments and setFolders already go through. It takes a ClientDtoBase, which is probably the common base of both child dtos just as it is of this class; the compiler settles that. Both adders then become a single call and cannot drift apart.

I considered merging the two helpers into one as well, but they wrap different operations, and a shared method would need a flag or a callback to choose between them. A small converter that takes an Exception and returns a RuntimeException is another possibility. It would still leave a try block in every adder, so it saves less than it seems to. Two short helpers with the same shape are easier to read than either.

Callers are affected in one way only: which object they catch after an unchecked failure. The query handlers that merge results call addDocument and addFolder on a collecting dto, and nothing changes for them when the call succeeds. Code that catches RuntimeException still catches every error it caught before, and getMessage on it gives the same text, because the wrapper only repeated the message of the inner error. Code that unwraps getCause to find an unchecked error would now find that error's own cause, often null. Whether anything does that still has to be checked, though it is unlikely.

Errors that are not Exceptions, such as a StackOverflowError, are caught by neither the old nor the new clauses, so they pass through as they do today. A plain RuntimeException raised below gets the new treatment too: it is currently wrapped in a second one of the same class, and afterwards it arrives alone. The comment on the setter helper should say that only the checked error is converted, and the class comment is the right place to state the contract for anyone who calls the setters or adders.

A test should pin both directions, for adding and for setting. If the two base operations can be overridden, a small test subclass can make them throw a chosen error. For an unchecked one, the test should assert that the caught object is the same instance, not merely the same type. For a checked one, it should assert that the class is exactly RuntimeException, that the message is equal and that the cause is the original. One case each for documents and folders is worth having, because both now depend on the new helper receiving the right slot.

@@ -10,6 +10,10 @@
 
 	/**
 	 * Client dto of the PatientContent entity (group EHR)
+	 * <p>
+	 * The setters and adders of the children declare no checked error. An unchecked error raised
+	 * while a child is set or added reaches the caller as it was thrown; a checked one arrives as
+	 * a RuntimeException with the same message and the original error as its cause.
 	 */
 	public class PatientContentClientDto extends ClientDtoBase implements Serializable {
 	   
@@ -59,31 +63,48 @@
 		@SuppressWarnings("unchecked")
 		public ArrayList<DocumentClientDto> getDocuments() { return (ArrayList<DocumentClientDto>) getChildParent( 1 ); }
 		public void setDocuments( ArrayList<DocumentClientDto> documents ) { setChildParentChecked( 1, documents ); }
+		/**
+		 * Adds one document to the documents of this patient content.
+		 * @throws RuntimeException if adding fails, see the class comment for its type
+		 */
 		public void addDocument( DocumentClientDto dto ) {
+			addChildChecked( 1, dto );
+		}
+		@SuppressWarnings("unchecked")
+		public ArrayList<FolderClientDto> getFolders() { return (ArrayList<FolderClientDto>) getChildParent( 2 ); }
+		public void setFolders( ArrayList<FolderClientDto> folders ) { setChildParentChecked( 2, folders ); }
+		/**
+		 * Adds one folder to the folders of this patient content.
+		 * @throws RuntimeException if adding fails, see the class comment for its type
+		 */
+		public void addFolder( FolderClientDto dto ) {
+			addChildChecked( 2, dto );
+		}
+		
+		/**
+		 * setChildParent also links this dto as the parent of the child; its checked error is passed on
+		 * unchecked, so the setters keep the plain bean form. Errors that are unchecked already need
+		 * no conversion and keep their type.
+		 */
+		private void setChildParentChecked( int index, Object o ) {
 			try {
-				addChild( 1, dto );
+				setChildParent( index, o );
+			} catch ( RuntimeException e ) {
+				throw e;
 			} catch ( Exception e ) {
 				throw new RuntimeException( e.getMessage(), e );
 			}
 		}
-		@SuppressWarnings("unchecked")
-		public ArrayList<FolderClientDto> getFolders() { return (ArrayList<FolderClientDto>) getChildParent( 2 ); }
-		public void setFolders( ArrayList<FolderClientDto> folders ) { setChildParentChecked( 2, folders ); }
-		public void addFolder( FolderClientDto dto ) {
+
+		/**
+		 * Counterpart of setChildParentChecked for adding a single child: only the checked error of
+		 * addChild is wrapped, unchecked ones pass through as they are.
+		 */
+		private void addChildChecked( int index, ClientDtoBase dto ) {
 			try {
-				addChild( 2, dto );
-			} catch ( Exception e ) {
-				throw new RuntimeException( e.getMessage(), e );
-			}
-		}
-		
-		/**
-		 * setChildParent also links this dto as the parent of the child; its checked error is passed on
-		 * unchecked, so the setters keep the plain bean form.
-		 */
-		private void setChildParentChecked( int index, Object o ) {
-			try {
-				setChildParent( index, o );
+				addChild( index, dto );
+			} catch ( RuntimeException e ) {
+				throw e;
 			} catch ( Exception e ) {
 				throw new RuntimeException( e.getMessage(), e );
 			}
